Every place that reads the packed video player layout masks the int and then decides on its own what an unset group (0) means. It treats progress 0 as round, orientation 0 as vertical, details 0 as visible and fullscreen 0 as title, and each reader repeats that rule by hand. Nothing checks whether a value passed in as the layout is well formed, so a stray bit or an impossible group value such as 16 | 64 in progress goes through silently. The layout class itself should turn a packed value into each group's effective setting, defaults applied, and report whether a packed value holds only known flags.

The class holds only constants. Five groups of flags share one int, and each group has its own mask: title in 0x000f, progress in 0x00f0, landing details in 0x0f00, landing orientation in 0xf000 and fullscreen in 0xf0000. The class comment shows the intended reading. For 547, masking with PROGRESS_LAYOUT_MASK gives 32, which is PROGRESS_TOTAL. The doc on PROGRESS_REMAINED adds that a group has to be compared by equality after masking, because 48 is 16 | 32.

What the class does not say is what a group means when it is 0. Each group has a *_DEFAULT constant, but none of them is 0. So a layout of 0, or one that sets only some groups, leaves the other groups at a value that matches no constant.

The code that reads these values copes with this case by case. The progress code in the player view tests layout == PROGRESS_ROUND || layout == 0 in several places. The orientation check uses != LANDING_ORIENTATION_HORIZONTAL, so 0 counts as vertical. The details check uses != LANDING_DETAILS_GONE, so 0 counts as visible. The fullscreen check uses == FULLSCREEN_LANDING_BUTTON, so 0 counts as title. The title switch probably relies on a default branch for left. The results happen to agree with the *_DEFAULT constants. But the rule lives only in how each comparison is written, and a new reader that writes == LANDING_ORIENTATION_VERTICAL gets the wrong answer for 0.

Because this class owns the encoding, it is the right place for the decoding too. I want one static getter per group that masks the value and returns the group's default constant when the masked value is 0. These are getTitleLayout, getLandingOrientation, getLandingDetails, getProgressLayout and getFullscreenLayout. Beside them I want isValid, which checks that no bit falls outside the five masks and that each group is either 0 or one of its listed constants.

I considered an enum per group, or a small value object holding all five groups. Both would push a new type onto every caller. Callers already work with plain ints and switch over these int constants, so returning the same ints fits what they do. It also means the constants and masks stay exactly as they are, so every existing expression keeps compiling and yields the same number.

A getter could also reject or normalise a group value it does not recognise. I choose not to. Any nonzero masked value goes back unchanged, so getProgressLayout(80) returns 80, not PROGRESS_DEFAULT. Quietly mapping garbage onto a default would hide the mistake that isValid is meant to report. Keeping the two concerns separate also keeps the getters predictable: each one is the mask plus one defaulting step, nothing more.

I put each getter directly after its group's constants, so the default it falls back to sits in view. The fullscreen getter and isValid go after the masks at the end, since isValid needs all five of them. The getters refer to masks declared further down. That is legal for method bodies, and it keeps the groups readable. The class comment gets a sentence saying that 0 means the default and pointing to the getters and to isValid.

For isValid, I first OR the five masks together and reject any value with a bit outside that union. This catches 0x100000 and any negative int, because the sign bit lies outside the masks. Then I compare each masked group by equality against 0 and its constants, following the advice in the PROGRESS_REMAINED comment, and never test single bits. Progress accepts 0, 16, 32, 48 and 64. Title accepts 0 to 3. Orientation accepts 0, 4096 and 8192. Details accepts 0, 256 and 512. Fullscreen accepts 0, 65536 and 131072. TITLE_DEFAULT equals TITLE_LEFT, and the other defaults equal the first member of their group, so listing the named members covers the defaults.

Take 547 as a worked value. Today a reader masking with PROGRESS_LAYOUT_MASK gets 32, with TITLE_LAYOUT_MASK gets 3, with LANDING_DETAILS_LAYOUT_MASK gets 512, and with LANDING_ORIENTATION_LAYOUT_MASK gets 0, which that reader must remember means vertical. With the new getters, getProgressLayout(547) is 32 and getTitleLayout(547) is 3. getLandingOrientation(547) is 4096 and getFullscreenLayout(547) is 65536, with no special case at the call site. isValid(547) is true.

Now take 80, which is PROGRESS_ROUND | PROGRESS_UNDERBAR. Masking with PROGRESS_LAYOUT_MASK gives 80 today, which matches no case in the player view's switch, and nothing flags it. getProgressLayout(80) still returns 80, but isValid(80) is false, so a setter or a test can refuse it. A title nibble of 5 is likewise false under isValid. A value of 0 is valid, and every getter on it returns that group's default.

Callers do not change. Nothing existing is renamed or removed, and every masked comparison keeps producing what it produces today. Moving the reading code onto the getters can follow later, one place at a time. Tests should pin several things: the defaults for 0 in each group, pass-through of each named constant, and 547 decoding as above. For isValid, tests should check rejection of 80, of a title of 5, of 0x100000 and of -1, and acceptance of 48 for PROGRESS_REMAINED, so that the equality reading is not mistaken for a bit test.

@@ -4,6 +4,10 @@
  * Layout flags from different groups are OR'd into one int, and each group sits in its own mask.
  * For example, TITLE_CENTER | PROGRESS_TOTAL | LANDING_DETAILS_GONE = 3 | 32 | 512 = 547, and 547
  * & PROGRESS_LAYOUT_MASK = 32.
+ * <p>
+ * A group left at 0 means that group's default. The static getters such as
+ * {@link #getTitleLayout(int)} apply that default for you, and {@link #isValid(int)} reports whether
+ * a combined value holds only the flags declared here.
  */
 public final class VideoPlayerLayout {
 	// constants
@@ -24,6 +28,17 @@
 	 */
 	public static final int TITLE_CENTER = 3;
 	
+	/**
+	 * Returns the title group of a combined layout value, or {@link #TITLE_DEFAULT} when it is unset.
+	 *
+	 * @param layout combined layout flags
+	 * @return the title alignment flag
+	 */
+	public static int getTitleLayout(int layout) {
+		int title = layout & TITLE_LAYOUT_MASK;
+		return title == 0 ? TITLE_DEFAULT : title;
+	}
+	
 	
 	/**
 	 * The default orientation is the vertical value, 4096.
@@ -40,6 +55,18 @@
 	 */
 	public static final int LANDING_ORIENTATION_HORIZONTAL = 8192;
 	
+	/**
+	 * Returns the landing orientation group of a combined layout value, or
+	 * {@link #LANDING_ORIENTATION_DEFAULT} when it is unset.
+	 *
+	 * @param layout combined layout flags
+	 * @return the landing orientation flag
+	 */
+	public static int getLandingOrientation(int layout) {
+		int orientation = layout & LANDING_ORIENTATION_LAYOUT_MASK;
+		return orientation == 0 ? LANDING_ORIENTATION_DEFAULT : orientation;
+	}
+	
 	
 	public static final int LANDING_DETAILS_DEFAULT = 256;
 	
@@ -52,6 +79,18 @@
 	 * During landing, product detail will be gone.
 	 */
 	public static final int LANDING_DETAILS_GONE = 512;
+	
+	/**
+	 * Returns the landing details group of a combined layout value, or
+	 * {@link #LANDING_DETAILS_DEFAULT} when it is unset.
+	 *
+	 * @param layout combined layout flags
+	 * @return the landing details flag
+	 */
+	public static int getLandingDetails(int layout) {
+		int details = layout & LANDING_DETAILS_LAYOUT_MASK;
+		return details == 0 ? LANDING_DETAILS_DEFAULT : details;
+	}
 	
 	/**
 	 * Same as {@link VideoPlayerLayout#PROGRESS_ROUND}.
@@ -72,6 +111,18 @@
 	 * Monotone progressbar will be shown without elapsed progress.
 	 */
 	public static final int PROGRESS_UNDERBAR = 64;
+	
+	/**
+	 * Returns the progress group of a combined layout value, or {@link #PROGRESS_DEFAULT} when it is
+	 * unset. Other values are returned as they are; use {@link #isValid(int)} to reject them.
+	 *
+	 * @param layout combined layout flags
+	 * @return the progress flag
+	 */
+	public static int getProgressLayout(int layout) {
+		int progress = layout & PROGRESS_LAYOUT_MASK;
+		return progress == 0 ? PROGRESS_DEFAULT : progress;
+	}
 	
 	public static final int FULLSCREEN_DEFAULT = 65536;
 	
@@ -96,4 +147,42 @@
 	public static final int LANDING_DETAILS_LAYOUT_MASK = 0x0f00;
 	public static final int PROGRESS_LAYOUT_MASK = 0x00f0;
 	public static final int FULLSCREEN_LAYOUT_MASK = 0xf0000;
+	
+	/**
+	 * Returns the fullscreen group of a combined layout value, or {@link #FULLSCREEN_DEFAULT} when it
+	 * is unset.
+	 *
+	 * @param layout combined layout flags
+	 * @return the fullscreen flag
+	 */
+	public static int getFullscreenLayout(int layout) {
+		int fullscreen = layout & FULLSCREEN_LAYOUT_MASK;
+		return fullscreen == 0 ? FULLSCREEN_DEFAULT : fullscreen;
+	}
+	
+	/**
+	 * Returns whether every group of a combined layout value is unset or holds one of the flags
+	 * declared above, and no bit lies outside the group masks.
+	 *
+	 * @param layout combined layout flags
+	 * @return true if the value is well formed
+	 */
+	public static boolean isValid(int layout) {
+		int known = TITLE_LAYOUT_MASK | LANDING_ORIENTATION_LAYOUT_MASK | LANDING_DETAILS_LAYOUT_MASK
+				| PROGRESS_LAYOUT_MASK | FULLSCREEN_LAYOUT_MASK;
+		if ((layout & ~known) != 0) {
+			return false;
+		}
+		int title = layout & TITLE_LAYOUT_MASK;
+		int orientation = layout & LANDING_ORIENTATION_LAYOUT_MASK;
+		int details = layout & LANDING_DETAILS_LAYOUT_MASK;
+		int progress = layout & PROGRESS_LAYOUT_MASK;
+		int fullscreen = layout & FULLSCREEN_LAYOUT_MASK;
+		return (title == 0 || title == TITLE_LEFT || title == TITLE_RIGHT || title == TITLE_CENTER)
+				&& (orientation == 0 || orientation == LANDING_ORIENTATION_VERTICAL || orientation == LANDING_ORIENTATION_HORIZONTAL)
+				&& (details == 0 || details == LANDING_DETAILS_VISIBLE || details == LANDING_DETAILS_GONE)
+				&& (progress == 0 || progress == PROGRESS_ROUND || progress == PROGRESS_TOTAL
+						|| progress == PROGRESS_REMAINED || progress == PROGRESS_UNDERBAR)
+				&& (fullscreen == 0 || fullscreen == FULLSCREEN_TITLE || fullscreen == FULLSCREEN_LANDING_BUTTON);
+	}
 }
